Once a beacon has been seen during a scan, later advertisements from it only refresh its RSSI, name, type, connectable flag and battery. Its UUID, major, minor, device id and tx power stay as first decoded until the data is cleared or a new scan starts. So a beacon reconfigured while in range keeps showing its old major and minor in the live list. Those identity fields should be decoded again on every packet, with the same precedence a newly found beacon gets: service-data values win over iBeacon manufacturer values.

In `addDevice` a known MAC gets a short refresh: in-range, RSSI, addTime, name, device type, connectable and battery. The fields that identify the beacon to a user are different. `setUuid`, `setMajor`, `setMinor`, `setDeviceId` and `setTxpower` are only ever called on the new-device side: in the iBeacon manufacturer branch and in `setMinewBeaconData`. A known beacon therefore keeps the major and minor it had on its first packet for as long as it stays in the map. Only `startScan` and `clearData` empty the map.

This matters for a configuration tool. The program binds a `ConnectService` and shows `getScannedBeacons()` in a list adapter, so the usual flow is to connect to a beacon, change its major or minor, and go back to the list. The beacon keeps advertising from the same MAC, lands in the known branch, and the list still shows the old values until the user restarts the scan.

Take a beacon first seen with iBeacon manufacturer data carrying major "0001" and minor "0002", plus service data "A5FD6400010002000004D2". Today it is stored with battery 100, major "1", minor "2" and device id "1234". Suppose it is reconfigured and now advertises "A5FD6400050002000004D2". The known branch stores the new service data, keeps connectable true and sets battery 100 again. Major stays "1", although the packet now says 5. Under the new code the same packet sets major to "5". Minor stays "2" and device id stays "1234", because both are decoded again from the same chars.

The decoding rules already exist, but each is written out twice. The A5FD/81AB layout (major at chars 6–10, minor at 10–14, a "0000"-prefixed device id from char 14) appears in both new-device paths. The txPowerLevel hex parse also appears twice. The F2FF major/minor rule and the serviceUUIDs byte reversal appear once, inside `setMinewBeaconData`. Copying them a third time into the known branch would give three places to keep in step. Instead I pull each rule into a small private method. `applyIBeaconData` decodes uuid, major and minor from 50- or 52-char manufacturer data. `applyServiceDataIds` handles the A5FD/81AB layout. `applyF2ffIds` handles the F2FF major and minor. `applyServiceUuid` handles the reversed serviceUUIDs entry. `parseTxPower` returns null when the key is missing or not hex. Both new-device paths then call these methods, and so does a new `refreshIdentity` used by the known branch.

The new-device paths must decode exactly as they do now. The manufacturer path already requires a length of 50 or 52 before it builds the beacon, so `applyIBeaconData` always decodes there; I ignore its return value. Service data still only goes through the A5FD/81AB override in that path, never the F2FF rule, as today. In `setMinewBeaconData` the old code chose between A5FD/81AB and F2FF with else-if. Those prefixes exclude each other, so calling `applyServiceDataIds` and then `applyF2ffIds` gives the same result. The A5FD check in that method tested the prefix first and the length of at least 18 second. The helper tests both together, which is equivalent. For tx power, both new paths keep storing "0" when `parseTxPower` gives null, matching the old `int txpower = 0` default.

The harder part is precedence in the known branch. Beacons often split data across packets: some carry only manufacturer data, some only service data. If a manufacturer-only packet simply re-applied the iBeacon major and minor, an A5FD beacon whose iBeacon values differ from its service-data values would flip between the two on alternate packets. A new beacon resolves this with service data winning over manufacturer data. `refreshIdentity` does the same, even across packets. It applies iBeacon data when the packet has it. It then applies the A5FD/81AB override from the packet's own service data, or, when the packet has none, from the service data stored by an earlier packet. The known branch already uses that stored fallback to judge connectable.

F2FF needs one distinction. A new beacon gets F2FF major and minor, and the reversed serviceUUIDs entry as its UUID, only through the service-only path. So `refreshIdentity` applies those two only when the packet has F2FF service data and no manufacturer data. A manufacturer-plus-F2FF packet then updates the beacon the way the manufacturer path would have built it.

Tx power needs care. A new beacon with no txPowerLevel gets "0". A known beacon should not have a real value overwritten with "0" just because one packet lacks the field. So the known branch sets tx power only when `parseTxPower` returns a value. For serviceUUIDs I skip the call when the value is empty. Otherwise `new JSONArray("")` would throw and print a stack trace on every F2FF packet from every known beacon; the new-device path logs that once per device today.

Placement in the known branch is also important. It has three early returns: a manufacturer-only packet returns after the connectable check, a packet with neither kind of data returns straight away, and an F2FF service-only packet returns after its battery update. The call therefore sits right after `setDeviceType`, before any of those returns, so every packet from a known MAC goes through it. A packet with neither kind of data still re-applies the stored A5FD values. That is a no-op for major and minor, and tx power moves only if the packet carries it.

Malformed data behaves as it does now. `Integer.parseInt` on the iBeacon or A5FD substrings throws on non-hex input on the new-device side today, and the same call in the known branch behaves the same way. The `NumberFormatException` catch around the device id stays inside `applyServiceDataIds`. Battery, voltage and connectable logic stays where it is and in the same order, so existing battery values, including the rule that a manufacturer-only packet keeps the last battery, do not change.

Comments that would become false get fixed. The `addDevice` javadoc and the "Name and type are refreshed" note now name the identity fields. The worked A5FD example moves onto `applyServiceDataIds`, so the comment that pointed to "the manufacturer-data path above" goes. The iBeacon char-position comment moves onto `applyIBeaconData`.

Callers notice one difference: values from `getScannedBeacons()`, and from the range and disappear events, now follow the beacon's current advertisements instead of its first one. No method signature or field changes, and no existing rule for accepting or rejecting a new device changes.

A test should feed one MAC twice through the scan listener, first with "A5FD6400010002000004D2" service data plus 50-char iBeacon data, then with major changed to 5, and check that major becomes "5" while minor and device id stay. A second case should send a manufacturer-only packet after the A5FD one and check that major stays at the service-data value. A third should confirm that a packet with no txPowerLevel leaves an earlier non-zero tx power in place. A fourth should check that a new F2FF service-only beacon still gets its major and minor only when the data is at least 28 chars.

@@ -220,7 +220,9 @@
 
     /**
      * Known MACs are refreshed in place and never re-added to the new list, so a returning beacon
-     * raises no appear event; unknown MACs are filtered and decoded before being stored.
+     * raises no appear event; unknown MACs are filtered and decoded before being stored. The
+     * refresh covers uuid, major, minor, device id and tx power as well as RSSI, name, type,
+     * connectable and battery, so a beacon reconfigured while in range shows its new values.
      */
     private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String mac = device.getAddress().toLowerCase().replace(":", "");
@@ -235,8 +237,8 @@
             // loop even when this packet carries no usable data.
             mMinewBeacon.setAddTime(System.currentTimeMillis());
 
-            // Name and type are refreshed on every packet; setDeviceType leaves the type unchanged
-            // when serviceData is empty.
+            // Name, type and identity fields are refreshed on every packet; setDeviceType leaves
+            // the type unchanged when serviceData is empty.
             AdRecordStore adRecordStore = new AdRecordStore(AdRecordUtil.parseScanRecordAsSparseArray(scanRecord));
             setDeviceName(mMinewBeacon, adRecordStore);
 
@@ -245,6 +247,9 @@
             String serviceData = advData.optString("serviceData");
             String manufacturerData = advData.optString("manufacturerData");
             setDeviceType(mMinewBeacon, device, serviceData);
+            // Runs before the early returns below, so every packet from a known MAC re-decodes
+            // uuid, major, minor, device id and tx power.
+            refreshIdentity(mMinewBeacon, advData, manufacturerData, serviceData);
             if (manufacturerData != null && !manufacturerData.equals("")) {
                 if (serviceData == null || "".equals(serviceData)) {
                     // Manufacturer-only packet: connectable is judged from the service data stored
@@ -316,41 +321,19 @@
                     mMinewBeacon.setAddTime(System.currentTimeMillis());
                     mMinewBeacon.setMacAddress(device.getAddress());
                     mMinewBeacon.setInRange(true);
-                    // Chars 8–40 are 32 hex digits, formatted 8-4-4-4-12 by formatUUID; chars
-                    // 40–44 and 44–48 give major and minor, e.g. "0001" and "0002" give "1" and
-                    // "2".
-                    mMinewBeacon.setUuid(formatUUID(manufacturerData.substring(8, 40).toUpperCase()));
-                    mMinewBeacon.setMajor("" + Integer.parseInt(manufacturerData.substring(40, 44), 16));
-                    mMinewBeacon.setMinor("" + Integer.parseInt(manufacturerData.substring(44, 48), 16));
+                    // The 50- or 52-char length was checked above, so this always decodes uuid,
+                    // major and minor.
+                    applyIBeaconData(mMinewBeacon, manufacturerData);
                     if (serviceData != null && !"".equals(serviceData)) {
                         mMinewBeacon.setServiceData(serviceData);
                         mMinewBeacon.setBattery(getBattery(serviceData));
                         mMinewBeacon.setConnectable(true);
-                        // Case-sensitive prefix match. Layout: 4-char prefix, battery at 4–6,
-                        // major 6–10, minor 10–14, device id from 14. Example
-                        // "A5FD6400010002000004D2" gives battery 100, major 1, minor 2 and device
-                        // id "000004D2", which starts with "0000" so "04D2" becomes 1234. These
-                        // values replace the manufacturer-data major and minor.
-                        if ((serviceData.startsWith("A5FD") || serviceData.startsWith("81AB")) && serviceData.length() >= 18) {
-                            String deviceId = serviceData.substring(14);
-                            mMinewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(6, 10), 16));
-                            mMinewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(10, 14), 16));
-                            if (deviceId.startsWith("0000")) {
-                                try {
-                                    mMinewBeacon.setDeviceId("" + Long.parseLong(deviceId.substring(4), 16));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
+                        // A5FD/81AB service data replaces the manufacturer-data major and minor.
+                        applyServiceDataIds(mMinewBeacon, serviceData);
                     }
-                    // txPowerLevel is read as hex; if the key is missing or the value is not hex,
-                    // the exception is caught and the power stays 0.
-                    int txpower = 0;
-                    try {
-                        txpower = Integer.parseInt(advData.getString("txPowerLevel"), 16);
-                    } catch (Exception e) {
-                    }
-                    mMinewBeacon.setTxpower("" + txpower);
+                    // A missing or non-hex txPowerLevel leaves the power at 0.
+                    Integer txpower = parseTxPower(advData);
+                    mMinewBeacon.setTxpower("" + (txpower == null ? 0 : txpower));
                     // Map, list and pending-new list are filled together, so the beacon appears in
                     // the next appear pass and scan callback.
                     scannedBeaconsMap.put(mac, mMinewBeacon);
@@ -392,6 +375,37 @@
     }
 
     /**
+     * Re-decodes the identity of a beacon that is already known with the precedence a new beacon
+     * gets: iBeacon manufacturer data first, then A5FD/81AB service data on top. A packet without
+     * service data falls back on the service data stored from an earlier packet, so a
+     * manufacturer-only packet does not undo the service-data major and minor. F2FF major, minor
+     * and UUID come only from service-only packets, as for a new beacon. Tx power changes only when
+     * the packet carries a readable txPowerLevel.
+     */
+    private void refreshIdentity(MinewBeacon mMinewBeacon, JSONObject advData, String manufacturerData, String serviceData) {
+        if (!TextUtils.isEmpty(manufacturerData)) {
+            applyIBeaconData(mMinewBeacon, manufacturerData);
+        }
+        if (!TextUtils.isEmpty(serviceData)) {
+            applyServiceDataIds(mMinewBeacon, serviceData);
+            if (TextUtils.isEmpty(manufacturerData) && serviceData.toUpperCase().startsWith("F2FF")) {
+                applyF2ffIds(mMinewBeacon, serviceData);
+                String uuid = advData.optString("serviceUUIDs");
+                // Skipped when absent, so known beacons do not log a parse failure on each packet.
+                if (!TextUtils.isEmpty(uuid)) {
+                    applyServiceUuid(mMinewBeacon, uuid);
+                }
+            }
+        } else if (!TextUtils.isEmpty(mMinewBeacon.getServiceData())) {
+            applyServiceDataIds(mMinewBeacon, mMinewBeacon.getServiceData());
+        }
+        Integer txpower = parseTxPower(advData);
+        if (txpower != null) {
+            mMinewBeacon.setTxpower("" + txpower);
+        }
+    }
+
+    /**
      * Returns a value in 1..100 from a fresh Random and prints it to standard output.
      */
     private int getNumber() {
@@ -463,7 +477,6 @@
 
         String serviceData = null;
         String uuid;
-        int txpower = 0;
         // If getString throws, serviceData stays null and uuid becomes "", so the block below is
         // skipped and only name, RSSI and tx power are set.
         try {
@@ -485,61 +498,93 @@
                 if (serviceData.length() >= 8) {
                     mMinewBeacon.setBatteryVoltage(Integer.parseInt(serviceData.substring(4, 8), 16));
                 }
-                try {
-                    // serviceUUIDs is parsed as JSON array text; an empty or non-array value
-                    // throws and is logged, leaving the UUID unset.
-                    JSONArray arr = new JSONArray(uuid);
-                    String uuidHex = arr.optString(0);
-                    if (!TextUtils.isEmpty(uuidHex)) {
-                        byte[] bytes = Tools.hexStringToByte(uuidHex);
-                        // Reverses byte order, not characters: hex "0102" becomes bytes 01 02,
-                        // reversed to 02 01.
-                        Tools.reverse(bytes);
-                        mMinewBeacon.setUuid(Tools.bytesToHexString(bytes));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty or non-array serviceUUIDs value is logged and leaves the UUID unset.
+                applyServiceUuid(mMinewBeacon, uuid);
             } else {
                 mMinewBeacon.setBattery(getBattery(serviceData));
             }
 
 
-            // Same layout and worked example as the manufacturer-data path above.
-            if (serviceData.startsWith("A5FD") ||
-                    serviceData.startsWith("81AB")) {
-                if (serviceData.length() >= 18) {
-                    String deviceId = serviceData.substring(14);
-                    mMinewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(6, 10), 16));
-                    mMinewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(10, 14), 16));
-                    if (deviceId.startsWith("0000")) {
-                        try {
-                            mMinewBeacon.setDeviceId("" + Long.parseLong(deviceId.substring(4), 16));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            } else if (serviceData.toUpperCase().startsWith("F2FF")) {
-                // F2FF layout: voltage at 4–8, major 8–12, minor 12–16; under 28 chars leaves
-                // major and minor unset.
-                if (serviceData.length() >= 28) {
-                    mMinewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(8, 12), 16));
-                    mMinewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(12, 16), 16));
-                }
-            }
-
-        }
-
-        try {
-            txpower = Integer.parseInt(advData.getString("txPowerLevel"), 16);
-        } catch (Exception e) {
-        }
-        mMinewBeacon.setTxpower("" + txpower);
+            // A5FD/81AB and F2FF prefixes exclude each other, so at most one of these sets major
+            // and minor.
+            applyServiceDataIds(mMinewBeacon, serviceData);
+            applyF2ffIds(mMinewBeacon, serviceData);
+
+        }
+
+        Integer txpower = parseTxPower(advData);
+        mMinewBeacon.setTxpower("" + (txpower == null ? 0 : txpower));
         // Storing last means every field is set before another loop can read the beacon from the
         // map.
         scannedBeaconsMap.put(mac, mMinewBeacon);
         scannedBeacons.add(mMinewBeacon);
         mNewMinewBeaconList.add(mMinewBeacon);
+    }
+
+    /**
+     * iBeacon manufacturer data of 50 or 52 hex chars: chars 8–40 are 32 hex digits, formatted
+     * 8-4-4-4-12 by formatUUID; chars 40–44 and 44–48 give major and minor, e.g. "0001" and
+     * "0002" give "1" and "2". Any other length leaves the beacon unchanged and returns false.
+     */
+    private boolean applyIBeaconData(MinewBeacon mMinewBeacon, String manufacturerData) {
+        if (manufacturerData.length() != 50 && manufacturerData.length() != 52) {
+            return false;
+        }
+        mMinewBeacon.setUuid(formatUUID(manufacturerData.substring(8, 40).toUpperCase()));
+        mMinewBeacon.setMajor("" + Integer.parseInt(manufacturerData.substring(40, 44), 16));
+        mMinewBeacon.setMinor("" + Integer.parseInt(manufacturerData.substring(44, 48), 16));
+        return true;
+    }
+
+    /**
+     * Case-sensitive prefix match on A5FD or 81AB with at least 18 chars. Layout: 4-char prefix,
+     * battery at 4–6, major 6–10, minor 10–14, device id from 14. Example
+     * "A5FD6400010002000004D2" gives major 1, minor 2 and device id "000004D2", which starts with
+     * "0000" so "04D2" becomes 1234. Any other data leaves the beacon unchanged.
+     */
+    private void applyServiceDataIds(MinewBeacon mMinewBeacon, String serviceData) {
+        if ((serviceData.startsWith("A5FD") || serviceData.startsWith("81AB")) && serviceData.length() >= 18) {
+            String deviceId = serviceData.substring(14);
+            mMinewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(6, 10), 16));
+            mMinewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(10, 14), 16));
+            if (deviceId.startsWith("0000")) {
+                try {
+                    mMinewBeacon.setDeviceId("" + Long.parseLong(deviceId.substring(4), 16));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * F2FF layout, matched case-insensitively: voltage at 4–8, major 8–12, minor 12–16; under 28
+     * chars leaves major and minor unset.
+     */
+    private void applyF2ffIds(MinewBeacon mMinewBeacon, String serviceData) {
+        if (serviceData.toUpperCase().startsWith("F2FF") && serviceData.length() >= 28) {
+            mMinewBeacon.setMajor("" + Integer.parseInt(serviceData.substring(8, 12), 16));
+            mMinewBeacon.setMinor("" + Integer.parseInt(serviceData.substring(12, 16), 16));
+        }
+    }
+
+    /**
+     * serviceUUIDs is parsed as JSON array text; an empty or non-array value throws and is logged,
+     * leaving the UUID unset.
+     */
+    private void applyServiceUuid(MinewBeacon mMinewBeacon, String uuid) {
+        try {
+            JSONArray arr = new JSONArray(uuid);
+            String uuidHex = arr.optString(0);
+            if (!TextUtils.isEmpty(uuidHex)) {
+                byte[] bytes = Tools.hexStringToByte(uuidHex);
+                // Reverses byte order, not characters: hex "0102" becomes bytes 01 02,
+                // reversed to 02 01.
+                Tools.reverse(bytes);
+                mMinewBeacon.setUuid(Tools.bytesToHexString(bytes));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void test(String mac, String sData) {
@@ -590,6 +635,17 @@
         }
     }
 
+
+    /**
+     * txPowerLevel read as hex; null when the key is missing or the value is not hex.
+     */
+    private Integer parseTxPower(JSONObject advData) {
+        try {
+            return Integer.parseInt(advData.getString("txPowerLevel"), 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Battery byte at chars 4–6 as hex; under 6 chars gives 0.
